Setting a text's letter spacing has no effect today: the value is stored on the text but never reaches the paints, so both the layout and the drawn glyphs ignore it. Letter spacing should work, and the stroke outline should still line up with the fill.

The text has a public `letterSpacing` field. Nothing in `rebuildLayout` passes it to `fillPaint` or `strokePaint`. That method sets text size, stroke width, colours, alpha and the shadow, then measures the text with `StaticLayout.getDesiredWidth(shown, fillPaint)` and builds the layout. A caller that sets `letterSpacing` to 0.1 therefore gets exactly the same width and the same glyph positions as with 0. The text editor wants spacing as a styling option alongside stroke, shadow and background, so this is a real gap.

The fix belongs in `rebuildLayout`, next to the other paint setup. The comment there already says the paints only pick up field changes in that method. Paint letter spacing is measured in ems of the text size, so I apply it to `fillPaint` before the width is measured. The layout width then grows with the spacing and lines still break only at newlines. I also apply it to `strokePaint`. In `onDraw` the outline is laid out with `strokePaint` at the fill layout's width. If only the fill had spacing, the outline's glyphs would drift away from the fill's glyphs along each line.

I also want a setter in the style of `applyBgIndex`: it stores the value, rebuilds and asks for a redraw, so the text panel can call one method. A NaN or infinite value would feed `Math.ceil` and give a nonsensical width, so the setter falls back to 0 (normal spacing) for those. Negative values stay allowed, since tightening spacing is legitimate and `Math.max(1, width)` already keeps the layout width at least 1. I leave `serializeExtra` alone so the saved keys stay as they are.

Example: the text "AB" at a `textSize` of 84 with `letterSpacing` 0.1. Today the desired width is the same as at 0. With the paints set, each character gets about 8.4 px of extra advance, so the layout is roughly 17 px wider. `bounds` re-centre on their old centre, so the text widens symmetrically. A test should pin that `applyLetterSpacing(0.1f)` leaves both paints at 0.1 and widens `layout`, and that `applyLetterSpacing(Float.NaN)` leaves `letterSpacing` at 0.

@@ -148,6 +148,10 @@
         } else {
             fillPaint.clearShadowLayer();
         }
+        // Letter spacing is in ems of the text size. It is set before measuring so the width
+        // includes it, and on both paints so the outline's glyphs stay under the fill's.
+        fillPaint.setLetterSpacing(letterSpacing);
+        strokePaint.setLetterSpacing(letterSpacing);
         // Empty text is laid out as one space, so the layout keeps one line's height and bounds do
         // not collapse.
         CharSequence shown = text.length() == 0 ? " " : text;
@@ -270,4 +274,13 @@
         rebuildLayout();
         requestRedraw();
     }
+
+    /** Sets the space between letters in ems (0 normal, negative tighter) and lays the text out again. */
+    public void applyLetterSpacing(float ems) {
+        // NaN or infinite spacing would make the layout width meaningless, so it falls back to
+        // normal spacing.
+        letterSpacing = Float.isNaN(ems) || Float.isInfinite(ems) ? 0f : ems;
+        rebuildLayout();
+        requestRedraw();
+    }
 }
